The key statistics tiles hide information, and there is no way to get at it. Each number appears only in its shortened form, and a description longer than two lines is cut off without any sign that text is missing. Let people tap a tile to see the exact number, with digit grouping, and the whole description, and tap again to return to the compact form. Tiles should look as they do now until tapped. A tile that already shows everything should not react to taps. Existing uses of `KeyCard` must keep compiling.

`KeysStaticsView` passes each stat to `KeyCard` with a `value` that has already gone through `formatNumber`, so the tile receives only a shortened string. The exact `stat.value` is available at the call but never travels further. The description is limited in a different way: it has a fixed width of 120dp, `maxLines = 2` and `TextOverflow.Clip`. Anything past the second line simply disappears, and not even an ellipsis hints at it.

The compact form is reasonable for a grid of tiles, so I want to keep it as the starting state and reveal the rest on demand. Raising the line limit permanently would make tiles with long descriptions taller, and always printing the full number would lengthen every shortened figure, for the sake of a detail that people want only occasionally. A dialog would also work, but it is heavy for one number and a few more lines of text. Expanding the tile in place needs only a piece of local state.

`KeyCard` cannot reconstruct the exact number from the shortened string, so the caller has to supply it. I add an optional `fullValue` as the last parameter, with a default of null, which means that calls using the current parameters still compile. Keeping it a `String`, like `value`, leaves the formatting to the caller. `KeysStaticsView` fills it with `String.format("%,d", stat.value)`, which follows the default locale for its grouping separator. That call needs an integral type, and `stat.value` is probably a `Long`, given how it is used here.

Take a stat of 2345 whose description needs four lines. Today the tile shows the shortened number, probably something like 2.3K, and two lines of description, and tapping it does nothing. Under the new behaviour it starts out the same. A tap then shows 2,345 in an English locale together with all four lines, and a second tap restores the short number and the two-line limit. A stat of 999 with a one-line description gets a `fullValue` of 999. If `formatNumber` leaves such a small number alone, as I expect, both strings match, nothing is hidden and the tile stays inert.

Deciding whether a tile is inert takes two checks. The number is simple: `fullValue` is present and differs from `value`. The description depends on font scale and wrapping, so counting characters would be unreliable. The text layout result already knows the answer, and `didOverflowHeight` reports when the two-line limit cut something off. I record it only while the tile is collapsed, because the expanded layout has no line limit to exceed. Recording it there would turn the flag off and could leave a tile open with no way to close it.

The remembered state also has to follow the content. The tiles come from a plain `forEach`, so a tile's position can be reused for another stat when the list changes. I key `expanded` on `title` and `description`, so a different stat starts collapsed, while a new number for the same stat does not close a tile that someone has opened. The overflow flag depends on the description alone, so that is its only key.

The click handler goes on the modifier given to `CustomCard`, so the target should be the whole card and not just its text. I attach it only when there is something to reveal, since a disabled `clickable` would still present the tile to accessibility services as a disabled control. The click label switches between showing in full and showing less, so a screen reader can describe the action. An expanded tile can grow taller than its neighbour, which I accept.

A Compose UI test should pin down the toggle in both directions, for the number and for the description separately. It should also cover a tile with no `fullValue` and a short description, which must have no click action, and a tile with no `fullValue` but a long description, which must expand while its `value` stays the same. Replacing the title of an open tile should collapse it. The file's opening comment and the one about clipping describe only the compact form, so both need to mention tapping.

@@ -2,11 +2,13 @@
  * Shows a card of key statistics that it loads from an ExploreViewModel. KeysStaticsView asks the
  * model to fetch once, then watches the model's keyStatics LiveData. While no stats are present it
  * shows a loading row. Once they arrive it lays them out two per row as KeyCard tiles. Each tile's
- * number is shortened by formatNumber.
+ * number is shortened by formatNumber. Tapping a tile that hides something shows the exact number
+ * and the whole description, and tapping it again goes back to the compact form.
  */
 package com.quavefen.antcoin.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,8 @@
                                 title = stat.title,
                                 description = stat.description,
                                 value = "${formatNumber(stat.value)}",
+                                // The exact number with digit grouping, shown once tapped.
+                                fullValue = String.format("%,d", stat.value),
                                 icon_url = stat.icon_url)
                         }
                     }
@@ -96,9 +103,22 @@
     title: String,
     description: String,
     value: String,
-    icon_url: String? = null
+    icon_url: String? = null,
+    fullValue: String? = null
 ) {
-   CustomCard(modifier = modifier) {
+    // Keyed on the texts, so a tile that is reused for another stat starts collapsed.
+    var expanded by remember(title, description) { mutableStateOf(false) }
+    var descriptionClipped by remember(description) { mutableStateOf(false) }
+    // Only a tile that hides something reacts to taps.
+    val canExpand = descriptionClipped || (fullValue != null && fullValue != value)
+    val cardModifier = if (canExpand) {
+        modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show in full") {
+            expanded = !expanded
+        }
+    } else {
+        modifier
+    }
+   CustomCard(modifier = cardModifier) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // With no icon_url, Coil is given the bundled R.drawable.icon_antc instead, so
@@ -114,8 +134,9 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The fixed 120dp width and two-line limit keep long descriptions from
-                    // widening the tile. Any extra text is clipped without an ellipsis.
+                    // The fixed 120dp width keeps long descriptions from widening the tile. While
+                    // collapsed, text past two lines is clipped without an ellipsis. Expanding the
+                    // tile lifts the line limit.
                     Text(
                         text = description,
                         modifier = Modifier.width(120.dp),
@@ -123,13 +144,20 @@
                         fontSize = 9.sp,
                         lineHeight = 12.sp,
                         overflow = TextOverflow.Clip,
-                        maxLines = 2
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            // The expanded text never overflows, so only the collapsed layout
+                            // can tell whether something is hidden.
+                            if (!expanded) {
+                                descriptionClipped = result.didOverflowHeight
+                            }
+                        }
                     )
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = value,
+                text = if (expanded && fullValue != null) fullValue else value,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
